The test base can only say whether the server recorded an event at all. A test cannot check that a reward or sign-in was recorded exactly once rather than twice, nor see which values came with an event and in what order. Waiting for an event the app sends in the background also needs a hand-written condition each time.

Tests should be able to count how often an event was recorded, get the values that came with it in order, and wait until a given event arrives. They can then catch duplicated requests and read the failure message.

Today `event(name, value)` takes the lock on `AppServer.class` and walks `AppServer.state.events`. It returns true as soon as one entry has a matching `"event"` key and, unless `value` is null, an equal `"value"`. That answers "was it sent?" and nothing more. Suppose the server recorded `{event: sign, value: 1}` twice and `{event: video, value: 30}` once. Then `event("sign", "1")` gives true, and so does `event("sign", null)`. A test cannot tell this apart from a single sign-in. A screen that fires its request twice, for example from both a click and a refresh, passes unnoticed. That is exactly the kind of slip a reward app should not make.

The second gap is reading values. A test that wants to know which amount was reported has to guess each candidate and call `event` with it. It cannot simply read what the server received in order.

I want one counting routine: `events(name, value)`. It uses the same lock, the same loop and the same match as today, but counts instead of returning early. `event` then becomes `events(name, value) > 0`, so its answer stays the same for every input. Existing callers like `event(...)` inside conditions keep working unchanged. For the example above, `events("sign", "1")` and `events("sign", null)` are both 2, `events("video", "99")` is 0, and `event("sign", "1")` is still true.

Next to it goes `eventValues(name)`. It copies the `"value"` of every matching entry into a new `ArrayList`, oldest first, while holding the same lock. For the example, `eventValues("sign")` gives `["1", "1"]` and `eventValues("video")` gives `["30"]`. The copy matters because the server adds to `events` from its own threads. Handing out the live collection would let a test iterate it outside the lock. Values come back as `Object`, since the map is `Map<String, Object>` and I should not assume every value is a string. An event whose entry has no value contributes a null, which shows the count honestly.

Reporting happens over the network on other threads, so a test usually has to wait before it can check anything. The base already has `await(what, done)`, which runs the main looper in 50 ms steps for up to ten seconds. So `awaitEvent(name, value)` is just a call to `await` with `() -> event(name, value)`. Its description names the event, and names the value when one is given. A timeout then reads "timed out waiting for the event sign = 1" rather than a generic label. It has to be an instance method like `await`, since `await` is one. It lives on `AppTest`, so every subclass gets it without a `test.` prefix.

I considered changing `event` to return the count directly. Its callers use it as a boolean in conditions and assertions, so that would break them. A separate count is the compatible route. I also considered an `awaitEvents(name, value, n)` that waits for a count. Waiting for "exactly n" is racy against later arrivals, though. The natural pattern is to wait for the first one with `awaitEvent`, then assert the count after the screen settles. So I keep only the single wait.

The class comment lists what the base offers: server state, waiting on the looper, screenshots. I extend the waiting item to mention events recorded by the server, so the comment stays true. The new code needs `java.util.List` and `java.util.ArrayList`. They go in with the other `java.util` imports, in alphabetical order.

Edge cases: `name` must not be null, as today, because `name.equals` is called first. A null `value` still means "any value" in both `events` and `awaitEvent`. When `loadMoreOffline` restores a saved `AppServer.state`, the counts follow whatever `events` that state holds, just as `event` does now. A test of the helpers can pin this down: after the app sends the same event twice, `events` reports 2, `event` is true, and `eventValues` lists both values in order.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,8 @@
 
 /**
  * Base of the app's tests: the server stand-in on this machine (the service.url setting) with fresh state for each
- * test, waiting on the main looper, screenshots. MyApplication.initAll swaps in its own Instrumentation, which
+ * test, waiting on the main looper (or for an event the server records), the events themselves counted and listed,
+ * screenshots. MyApplication.initAll swaps in its own Instrumentation, which
  * Robolectric records started activities through and finishes at teardown: the test's one is put back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,11 @@
         }
     }
 
+    /** Runs the main looper until the server has recorded this event (with this value, unless it is null). */
+    public void awaitEvent(String name, String value) {
+        await("the event " + name + (value == null ? "" : " = " + value), () -> event(name, value));
+    }
+
     /** Loads more with the server down, so the request fails on the network; the server comes back with its state once the spinner is closed. */
     void loadMoreOffline(SmartRefreshLayout layout) throws Exception {
         AppServer.State state = AppServer.state;
@@ -114,11 +122,27 @@
 
     /** Whether the server recorded this event (with this value, unless it is null). */
     static boolean event(String name, String value) {
+        return events(name, value) > 0;
+    }
+
+    /** How many times the server recorded this event (with this value, unless it is null), so a repeat shows. */
+    static int events(String name, String value) {
+        int count = 0;
         synchronized (AppServer.class) {
             for (Map<String, Object> e : AppServer.state.events)
-                if (name.equals(e.get("event")) && (value == null || value.equals(e.get("value")))) return true;
+                if (name.equals(e.get("event")) && (value == null || value.equals(e.get("value")))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** The values the server recorded with this event, oldest first, copied so the server may go on adding. */
+    static List<Object> eventValues(String name) {
+        List<Object> values = new ArrayList<>();
+        synchronized (AppServer.class) {
+            for (Map<String, Object> e : AppServer.state.events)
+                if (name.equals(e.get("event"))) values.add(e.get("value"));
+        }
+        return values;
     }
 
     public static Dialog latestDialog() {
